On a promo screen the footer is always the last thing in the scrolling list. With a long body, an action placed in the footer is off screen until the user scrolls all the way down, and a screen has no way to ask for anything else.

A screen should be able to choose a footer that stays visible at the bottom while the header collapses and the body scrolls above it. The footer must not cover the end of the body, and the existing bottom padding must still keep it clear of the screen edge. Screens that do not ask for this must look and behave as they do now.

The layout hands everything to `ScrimCollapsingAppBarLayout`. Its `content` slot emits two lazy items, first `bodyContent()` and then `footerContent()`. The footer is therefore ordinary list content, and its position depends entirely on the height of the body. None of the parameters influences this, so a screen whose footer holds its main button cannot keep that button in view.

Take a layout 800dp high with no bottom padding, a body of 1200dp and a footer of 100dp. Today the footer starts below the 1200dp body, so it is out of sight when the screen opens and appears only near the end of the scroll. When a caller asks for a pinned footer, the footer should occupy the strip from 700dp to 800dp the whole time, and the bar with its list should work within the 700dp above it.

I add a Boolean parameter, `isFooterPinned`, after `modifier` and default it to false. Existing calls then keep compiling and keep the scrolling footer. A second content slot for a pinned footer is also possible, but it raises the question of what happens when both slots are filled. Here there is one footer and the only choice is where it goes, which a flag expresses directly.

For the pinned case I use a `Column` with the scrim layout on top and the footer beneath it. The scrim layout gets `weight(1f)`, so the `Column` measures the footer first and gives the remaining height to the bar and the list. The obvious alternative is a `Box` with the footer aligned to the bottom over the list. In that arrangement the footer hides the end of the body unless the list gets extra space equal to the footer's height, and that height is known only after measurement. The `Column` avoids the overlap without measuring anything by hand.

I do not want to wrap the scrolling case in the same `Column`. A `Column` does not pass its minimum constraints on to its children, so a caller's size modifier could reach the scrim layout differently than it does now. Instead I move the scrim call into a private composable, `PromoScrimLayout`, and call it from two branches. The scrolling branch passes the caller's modifier with the same bottom padding that is applied today. The pinned branch passes `Modifier.weight(1f).fillMaxWidth()`, so the bar and list still span the full width.

The private composable takes a nullable `footerContent`. When it is null, the list emits only the body item, because the footer is already drawn below. Emitting the footer item unconditionally would show the footer twice, and passing an empty lambda would leave an empty item in the list. The null check states the intent more plainly.

The bottom padding needs some care. It arrives in pixels from `state.bottomPadding` and today pads the modifier given to the scrim layout. In the pinned branch it has to go on the `Column`, otherwise the gap would open between the list and the footer while the footer itself sat against the screen edge. If the padding converts to 48dp in the example above, the footer occupies 652dp to 752dp and the list area shrinks to 652dp. The comment above the scrim call mentions this padding, so that part moves to the place where the padding is now read.

Two limits are worth knowing. A pinned footer takes its height before the list does, so a very tall footer leaves little or no room for the body, and callers should pin only compact footers. The two branches are also separate call sites, so flipping `isFooterPinned` while the screen is shown recreates the scrim layout and probably resets its scroll position. I accept that, because the choice belongs to the design of a screen and should not change while the user is on it. The collapse callback still writes to `state.isCollapsed` in both modes.

A UI test should use a body taller than the viewport. With the default, the footer should not be displayed at first and should appear after scrolling to the end. With `isFooterPinned = true`, it should be displayed immediately, exist exactly once, and stay in place during a scroll. The same test should check that the last part of the body can be scrolled fully above the footer, and that a non-zero bottom padding lifts the pinned footer by that amount.

@@ -1,12 +1,15 @@
 /*
  * Builds a collapsing-toolbar screen: a scrim app bar with a back button, the header as the bar's
- * title slot, and a lazy list with the body above the footer. Three StateFlows from the holder set
+ * title slot, and a lazy list with the body. The footer ends the list or, with isFooterPinned,
+ * stays fixed below it. Three StateFlows from the holder set
  * the back icon's base color, the top padding and the bottom padding. The layout's collapse
  * callback writes its boolean back into state.isCollapsed, so the holder is both read and written
  * here. A back click forwards ClickAction.None to onAction.
  */
 package inv.feature.promo.screen.impl.presentation.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +35,44 @@
     onAction: (ClickAction) -> Unit,
     state: StateFlowHolder,
     modifier: Modifier = Modifier,
+    isFooterPinned: Boolean = false,
+) {
+    // The value arrives in pixels and pads the whole layout, including a pinned footer.
+    val bottomPadding = state.bottomPadding.collectAsStateWithLifecycle().value.pxToDp()
+
+    if (isFooterPinned) {
+        // The footer is measured first, the bar and the list share the height that is left.
+        Column(modifier = modifier.padding(bottom = bottomPadding)) {
+            PromoScrimLayout(
+                headerContent = headerContent,
+                bodyContent = bodyContent,
+                onAction = onAction,
+                state = state,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            footerContent()
+        }
+    } else {
+        PromoScrimLayout(
+            headerContent = headerContent,
+            bodyContent = bodyContent,
+            onAction = onAction,
+            state = state,
+            modifier = modifier.padding(bottom = bottomPadding),
+            footerContent = footerContent,
+        )
+    }
+}
+
+// The collapsing bar with its list; a null footerContent leaves the body as the only list item.
+@Composable
+private fun PromoScrimLayout(
+    headerContent: @Composable () -> Unit,
+    bodyContent: @Composable () -> Unit,
+    onAction: (ClickAction) -> Unit,
+    state: StateFlowHolder,
+    modifier: Modifier = Modifier,
+    footerContent: (@Composable () -> Unit)? = null,
 ) {
     // Collected with the lifecycle, so updates arrive only while the lifecycle is active; a change
     // recomposes the bar and switches the start color of the tint blend.
@@ -40,10 +81,9 @@
     val toolbarTopPadding by state.toolbarTopPadding.collectAsStateWithLifecycle()
 
     // At fraction 0 the back icon shows the accent or default color, at 1 it shows IconPrimary,
-    // and at 0.5 it is halfway between; the bottom padding also arrives in pixels and pads the
-    // whole layout.
+    // and at 0.5 it is halfway between.
     ScrimCollapsingAppBarLayout(
-        modifier = modifier.padding(bottom = state.bottomPadding.collectAsStateWithLifecycle().value.pxToDp()),
+        modifier = modifier,
         topAppBarContent = { _, fraction, contentModifier ->
             BaseCollapsingTopAppBar(
                 modifier = contentModifier.padding(top = toolbarTopPadding.pxToDp()),
@@ -63,12 +103,14 @@
         },
         content = {
             item {
-                // Body and footer are separate lazy items, so the body always comes first and the
-                // footer is laid out below it.
+                // Body and footer are separate lazy items, so the body always comes first and a
+                // footer that scrolls with the list is laid out below it.
                 bodyContent()
             }
-            item {
-                footerContent()
+            if (footerContent != null) {
+                item {
+                    footerContent()
+                }
             }
         },
         onScrimIsTransparentPart = { collapsed ->
